CollectionIterator walks a CompactMap's slots for three views, entries, keys and values, but the cursor handling is written out three times inside next(). Any fix to how the cursor advances, skips empty slots or records the slot for remove() has to be made in three places. The views are also picked by bare numbers 0 and 1. Bulk traversal through forEachRemaining uses the inherited loop, which stops quietly when the map is changed while the last element is being handled. Each view should share one traversal path, the modes should have names, and bulk traversal should fail fast like next().

Today next() is a switch on mode with three arms: case 0 builds a CompactMapEntry, case 1 reads keysArray, and the default arm reads valuesArray. Each arm runs the same sequence on its own. It calls checkModCount, reads index into i, throws NoSuchElementException if i is not below map.length, sets index to i + 1, records lastReturned = i, produces the element and calls skipEmptySlots. Only the line that produces the element differs, and even that differs needlessly: the value arm indexes with this.lastReturned while the key arm uses i. Both hold the same number at that point.

The duplication is a real maintenance hazard. Suppose someone adjusts the order of the cursor update, or the moment lastReturned is set, in one arm and forgets another. One view of the map would then disagree with the other two about what remove() deletes. A mismatch like that is hard to spot because all three views look alike.

The modes are bare integers. The only documentation is the class javadoc, which says 0 means entries, 1 means keys and any other value means values. The set view constructs the iterator with a literal 1 for keys. That keeps working, but nothing in the code ties the meaning to the number.

The third gap is bulk traversal. The class does not override forEachRemaining, so it gets Iterator's default, which loops while hasNext() is true and calls next(). hasNext() only compares index with map.length and does no modification check, as its own comment says. So the check runs only inside each next(). If the action changes the map through some other path while it handles the last element, the loop asks hasNext(), gets false, and returns without complaint. Here is an example. The slots are [live, empty, live], so presence is non-negative at 0 and 2 and negative at 1. A walk from index 0 hands out slot 0, with index moving to 2 after the skip, and then slot 2, with index moving to 3. The action for slot 2 probably changes modCount when it removes an unrelated key from the map. Under the default loop, 3 < 3 is false and the walk ends silently. The iterator is meant to be fail-fast, and that change goes unreported.

My plan is to collapse next() into a single path. That path does the check, the bound test, the cursor update, the lastReturned bookkeeping and the skip once. It hands the slot to a private projection helper that switches on mode and returns the entry view, the key or the value. The helper keeps the default arm for any mode other than entries and keys, so values stay the fallback exactly as documented. The value arm keeps its values.getClass() call, so a map without a values array still fails the same way. It fails after the cursor has already moved, because the projection happens at the same point in the sequence as before. The comment about the cursor advancing first, with its [live, empty, live] example, moves onto the single path, and the comment about the entry holding the map and the slot index moves into the helper.

I considered keeping the switch and pulling only the shared prologue into a method. That still leaves three copies of the epilogue, the skipEmptySlots call and the return, and the index bookkeeping sits between the prologue and the projection. Splitting around it would be awkward. Projecting at the end of one shared path is the cleaner cut, and it lets forEachRemaining reuse the same projection.

For the modes I am adding public static final int constants MODE_ENTRIES = 0, MODE_KEYS = 1 and MODE_VALUES = 2. The mode field stays a public int and the constructor signature does not change, so the set view's call with 1 still yields keys. Turning mode into an enum would break that call and anything else constructing the iterator, so I am not doing it. The constants are compile-time constants, so the helper's switch can use them as case labels. The class javadoc names them and still says that any other mode yields values.

forEachRemaining gets its own override. It rejects a null action up front with getClass(), matching how the file already checks for null, so a null action still fails as it does through the inherited method. It then loops while index is below map.length. Each step runs checkModCount, advances the cursor, records lastReturned, projects the slot, skips empty slots and only then calls the action. Because the cursor state is settled before the action runs, the action may call remove() on this same iterator. That call deletes lastReturned and refreshes expectedModCount, so the next check passes, exactly as with a hand-written next()/remove() loop. After the loop, one more checkModCount runs. In the example above, that final check now throws ConcurrentModificationException where the default loop returned quietly.

The loop reads backingMap.length on every pass rather than caching it. The action may shrink the map through the iterator's own remove(). Such a change probably does not move length down past live slots, but re-reading costs nothing and matches what hasNext() does. skipEmptySlots also re-reads the presence array each time, so a removal through remove() that marks a slot empty is honoured on the following step.

One edge case changes behaviour on purpose. Suppose the iterator is already exhausted and the map has since been modified from outside, and forEachRemaining is then called. The inherited method would find hasNext() false and do nothing. The new one reaches the final check and throws. I think that is the right fail-fast reading and consistent with the point of the change, but it is a difference a caller could notice, so I am calling it out. For an untouched map, the calls to the action and the order of elements are exactly what repeated next() calls give. After the walk ends normally, lastReturned holds the last slot handed out, so a following remove() deletes that element.

The header comment says the constructor and each successful next() skip empty slots. It also says the modCount snapshot is compared in next() and remove(). Both sentences become incomplete once forEachRemaining does the same, so I am rewording them to include it. The lastReturned field doc says the slot comes from the latest next(). I am extending it to cover forEachRemaining steps too, keeping the note that remove() resets it to -1 so a second remove() throws. The hasNext() comment stays true as written, because hasNext() still runs no check.

The override needs java.util.function.Consumer, so I am adding that import. The parameter stays raw, matching the file's raw Iterator, so it overrides the erased default method without generics noise.

Tests should pin the following. For each of the three modes, next() on [live, empty, live] yields slot 0 and then slot 2, leaves index at 3, and then throws NoSuchElementException. remove() after either next() deletes the matching slot. Passing 2 or 7 as the mode still yields values. forEachRemaining hands the action exactly the live slots in order. An action that calls the iterator's remove() completes without an exception. An action that modifies the map directly while handling the last element gets ConcurrentModificationException. Finally, a null action is rejected before any slot is touched, leaving index unchanged.

@@ -1,21 +1,32 @@
 /*
  * Walks the slots of a CompactMap from index 0 up to map.length and yields, for each occupied
  * slot, an entry view, the key or the value, depending on mode; it can also remove the slot it
- * last returned. The constructor and each successful next() call skipEmptySlots, so between calls
- * the cursor sits on an occupied slot or at length. A snapshot of the map's modCount is compared
- * in next() and remove(). remove() takes the new count after its own removal, so deleting through
- * the iterator does not trip that check.
+ * last returned. The constructor, each successful next() call and each step of forEachRemaining()
+ * skipEmptySlots, so between calls the cursor sits on an occupied slot or at length. A snapshot of
+ * the map's modCount is compared in next(), forEachRemaining() and remove(). remove() takes the
+ * new count after its own removal, so deleting through the iterator does not trip that check.
  */
 package app.collections;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.markers.KMutableIterator;
 
-/** Iterates a CompactMap's entries (mode 0), keys (mode 1) or values (any other mode). */
+/**
+ * Iterates a CompactMap's entries (MODE_ENTRIES), keys (MODE_KEYS) or values (MODE_VALUES or any
+ * other mode).
+ */
 public final class CollectionIterator implements Iterator, KMutableIterator {
+    /** Mode that yields a CompactMapEntry view for each occupied slot. */
+    public static final int MODE_ENTRIES = 0;
+    /** Mode that yields the key stored in each occupied slot. */
+    public static final int MODE_KEYS = 1;
+    /** Mode that yields the value stored in each occupied slot; any other unknown mode does too. */
+    public static final int MODE_VALUES = 2;
+
     public final int mode;
     public final CompactMap map;
     /**
@@ -23,8 +34,8 @@
      */
     public int index = 0;
     /**
-     * Slot returned by the latest next(), or -1 before any next() and after remove(), so a second
-     * remove() for the same element throws.
+     * Slot returned by the latest next() or forEachRemaining() step, or -1 before any next() and
+     * after remove(), so a second remove() for the same element throws.
      */
     public int lastReturned = -1;
     public int expectedModCount = 0;
@@ -55,57 +66,53 @@
 
     @Override
     public final Object next() {
+        checkModCount();
+        int i = this.index;
+        CompactMap backingMap = this.map;
+        if (i >= backingMap.length) {
+            throw new NoSuchElementException();
+        }
+        // The cursor advances first and skipEmptySlots then moves it on; for example, with slots
+        // [live, empty, live] a next() at 0 leaves index at 2.
+        this.index = i + 1;
+        this.lastReturned = i;
+        Object next = elementAt(backingMap, i);
+        skipEmptySlots();
+        return next;
+    }
+
+    // Walks the remaining slots with the same cursor updates as next(), so remove() afterwards
+    // drops the last element handed to the action. The modification check runs before each
+    // element and once more at the end, so a change the action makes to the map while handling
+    // the last element is reported instead of ending the walk silently.
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        action.getClass();
+        CompactMap backingMap = this.map;
+        while (this.index < backingMap.length) {
+            checkModCount();
+            int i = this.index;
+            this.index = i + 1;
+            this.lastReturned = i;
+            Object element = elementAt(backingMap, i);
+            skipEmptySlots();
+            action.accept(element);
+        }
+        checkModCount();
+    }
+
+    // Projects the occupied slot i onto the element this iterator's mode yields.
+    private Object elementAt(CompactMap backingMap, int i) {
         switch (this.mode) {
-            case 0: {
-                checkModCount();
-                int i = this.index;
-                Object next = null;
-                CompactMap backingMap = this.map;
-                if (i < backingMap.length) {
-                    // The cursor advances first and skipEmptySlots then moves it on; for example,
-                    // with slots [live, empty, live] a next() at 0 leaves index at 2.
-                    this.index = i + 1;
-                    this.lastReturned = i;
-                    // The entry holds the map and the slot index, not the key and value
-                    // themselves.
-                    next = new CompactMapEntry(backingMap, i);
-                    skipEmptySlots();
-                } else {
-                    throw new NoSuchElementException();
-                }
-                return next;
-            }
-            case 1: {
-                checkModCount();
-                int i = this.index;
-                Object next = null;
-                CompactMap backingMap = this.map;
-                if (i < backingMap.length) {
-                    this.index = i + 1;
-                    this.lastReturned = i;
-                    next = backingMap.keysArray[i];
-                    skipEmptySlots();
-                } else {
-                    throw new NoSuchElementException();
-                }
-                return next;
-            }
+            case MODE_ENTRIES:
+                // The entry holds the map and the slot index, not the key and value themselves.
+                return new CompactMapEntry(backingMap, i);
+            case MODE_KEYS:
+                return backingMap.keysArray[i];
             default: {
-                checkModCount();
-                int i = this.index;
-                Object value = null;
-                CompactMap backingMap = this.map;
-                if (i < backingMap.length) {
-                    this.index = i + 1;
-                    this.lastReturned = i;
-                    Object[] values = backingMap.valuesArray;
-                    values.getClass();
-                    value = values[this.lastReturned];
-                    skipEmptySlots();
-                } else {
-                    throw new NoSuchElementException();
-                }
-                return value;
+                Object[] values = backingMap.valuesArray;
+                values.getClass();
+                return values[i];
             }
         }
     }
